The annotation export tests tick the first row of the Mass Annotation table and remember only that row's name. Nothing is recorded about the rows left unticked, so an export that ignored the ticks and wrote the whole table, or always wrote the first row, could go unnoticed. Please cover this: with a row other than the first as the only ticked one, the exported page must contain that row's name and must not contain the first row's name. All the export tests should also start from a known selection, whatever was ticked before.

Both existing tests prepare the table the same way: they select tab 2 and set column 5, commented as Manual Selection, to true for row 0. The success case also reads column 3 of row 0, strips the markup and keeps the result as aName[0]. That is the only name it holds, so whatever it checks afterwards can say nothing about rows that should have stayed out of the page.

That leaves two plausible faults uncovered. An export that walks the whole table still includes row 0, and so does one that always takes the first row. In addition, neither test clears a tick that is already there, so the selection is "row 0 and whatever else was set" rather than exactly row 0. For a feature driven by the selection, that is a loose starting point.

The new case therefore ticks a different row and leaves row 0 unticked. One export then answers both questions: the ticked name must be present, which rules out always writing the first row, and the name of row 0 must be absent, which rules out writing everything. Adding an absence check to the existing success case would be smaller, but it would still tick row 0 and so never show that the export follows the tick.

Take a table whose row 0 is "Alanine" and row 1 is "Serine". Under the present lines only "Alanine" is ticked and remembered, and a page listing both names gives no reason to complain. Under the new lines row 1 is ticked alone, the page must contain "Serine", and the same page listing both fails because "Alanine" is in it. A page with only "Alanine" fails on the missing "Serine".

Plain substring search needs care when choosing the second row. If row 0 is "Glucose" and row 1 is "Glucose 6-phosphate", a correct export of row 1 would contain "Glucose" and the absence check would fail wrongly. So I pass over any row whose name contains the first name or is contained in it, and continue with row 2. An empty name is contained in every other, so it is passed over as well, and a row with no value in column 3 is skipped explicitly. If no suitable row remains, the test should fail with a clear message instead of quietly passing; whether the searched profile offers two distinct names still has to be checked against the sample data.

The preparation goes into one shared helper, since three tests now need it. It selects the tab, clears every other row that is ticked, collects the stripped names by row, and ticks the requested row last. Writing false only where a tick exists avoids needless table updates, and ticking last means the final write is the one the test relies on, even if clearing a row has some effect on its neighbours. Returning an array indexed by row lets the success case keep using aName[0] with the same meaning. All table access stays inside onEdt, as it is now.

The failing-server case uses the helper too. It still goes on to fire the export with row 0 ticked, still expects "500" in the message and still requires that no file exists. What differs is that row 0 is now certain to be the only ticked row, so its outcome no longer hangs on a leftover selection.

The new test writes to other-annotation.html instead of annotation.html. The folder may well be shared between tests, and reusing the name could bring up an overwrite question or interfere with the check that a failed fetch leaves no file. Its method name begins with an l, so if the tests run in name order it comes after aFailedFetchExportsNothing and cannot fetch structures ahead of it. Names with characters that HTML escapes would need a closer look if the sample data puts one in the chosen row.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -26,13 +28,7 @@
 	{
 		TopFrame aFrame = ProgramFixture.start();
 		ExportSteps.searchedProfile();
-		String[] aName = new String[1];
-		ProgramFixture.onEdt(() -> {
-			TopFrame.ACTIVE_FRAME.getTabbedPane().setSelectedIndex(2);
-			TableModel aModel = TopFrame.ACTIVE_FRAME.getMSAnnotationProfilePanel().getTableModel();
-			aModel.setValueAt(Boolean.TRUE, 0, 5); // Manual Selection
-			aName[0] = aModel.getValueAt(0, 3).toString().replaceAll("<[^>]*>", "");
-		});
+		String[] aName = tickOnly(0);
 		ProjectSteps.fire(aFrame.getExportMSAnnotationAction());
 		File aFile = new File(ExportSteps.folder(), "annotation.html");
 		ProjectSteps.choose(aFile);
@@ -53,10 +49,7 @@
 		ExportSteps.searchedProfile();
 		try (AutoCloseable aServer = ExportSteps.failingServer(aFrame))
 		{
-			ProgramFixture.onEdt(() -> {
-				TopFrame.ACTIVE_FRAME.getTabbedPane().setSelectedIndex(2);
-				TopFrame.ACTIVE_FRAME.getMSAnnotationProfilePanel().getTableModel().setValueAt(Boolean.TRUE, 0, 5); // Manual Selection
-			});
+			tickOnly(0);
 			ProjectSteps.fire(aFrame.getExportMSAnnotationAction());
 			File aFile = new File(ExportSteps.folder(), "annotation.html");
 			ProjectSteps.choose(aFile);
@@ -65,4 +58,45 @@
 			assertFalse("annotation written", aFile.exists());
 		}
 	}
+
+	/** With another row than the first ticked, the export holds that row and not the first one. */
+	@Test(timeout = 300000)
+	public void leavesOutTheUntickedAnnotationRows() throws Exception
+	{
+		TopFrame aFrame = ProgramFixture.start();
+		ExportSteps.searchedProfile();
+		String[] aNames = tickOnly(0);
+		int aRow = 1; // becomes the first row whose name cannot be mistaken for that of row 0
+		while (aRow < aNames.length && (aNames[aRow] == null || aNames[0].contains(aNames[aRow])
+			|| aNames[aRow].contains(aNames[0])))
+			aRow++;
+		assertTrue("no row with a name distinct from " + aNames[0], aRow < aNames.length);
+		tickOnly(aRow);
+		ProjectSteps.fire(aFrame.getExportMSAnnotationAction());
+		File aFile = new File(ExportSteps.folder(), "other-annotation.html");
+		ProjectSteps.choose(aFile);
+		assertEquals("Results exported successfully.", ProjectSteps.answer("OK"));
+		String aHtml = new String(Files.readAllBytes(aFile.toPath()), "UTF-8");
+		assertTrue(aNames[aRow] + " in " + aHtml, aHtml.contains(aNames[aRow]));
+		assertFalse(aNames[0] + " not in " + aHtml, aHtml.contains(aNames[0]));
+	}
+
+	/** Ticks this row of the Mass Annotation tab and no other; returns the names of all rows without markup. */
+	private static String[] tickOnly(int aRow) throws Exception
+	{
+		List<String> aNames = new ArrayList<>();
+		ProgramFixture.onEdt(() -> {
+			TopFrame.ACTIVE_FRAME.getTabbedPane().setSelectedIndex(2);
+			TableModel aModel = TopFrame.ACTIVE_FRAME.getMSAnnotationProfilePanel().getTableModel();
+			for (int i = 0; i < aModel.getRowCount(); i++)
+			{
+				if (i != aRow && Boolean.TRUE.equals(aModel.getValueAt(i, 5)))
+					aModel.setValueAt(Boolean.FALSE, i, 5);
+				Object aName = aModel.getValueAt(i, 3);
+				aNames.add(aName == null ? null : aName.toString().replaceAll("<[^>]*>", ""));
+			}
+			aModel.setValueAt(Boolean.TRUE, aRow, 5); // Manual Selection
+		});
+		return aNames.toArray(new String[0]);
+	}
 }
